Searching in the share sheet is wasteful, and the list can disagree with the search field. Every keystroke sends its own search, and the cancel button asks for the full list twice. Tapping "All" while a query is typed reloads the full list but leaves the query standing. A sheet recreated with text in its field requests both a search and the full list.

Search only after a short pause in typing, and request the full list once when the search is cleared. "All" should also empty the search, and a recreated sheet should request only what its field calls for.

The search field drives the list through a `TextWatcher`, and its `onTextChanged` calls `flsFlgViewModel.searchFlsFlg(s.toString())` first, on every change and whatever the text is. If the text is empty, it then also calls `getFollowers()` or `getFollowing()`, depending on `isFollowers`. So the watcher never waits, and on an empty field it asks for two things that both describe the whole list.

The value of `isFollowers` decides which list gets loaded, and that same two-line choice stands in four places: the watcher, the cancel button, the "All" row and the end of `onViewCreated`. None of these places knows what the others have just requested. That is the root of the trouble, because each one loads on its own account and nobody compares the request with what the search field holds.

Typing "ann" one letter at a time shows the first cost. Today it produces `searchFlsFlg("a")`, `searchFlsFlg("an")` and `searchFlsFlg("ann")`, although only the last one matters to the user. If these are network calls, as they probably are, an answer for "a" may also arrive after the one for "ann" and replace the better result. With a delay of 300 ms that restarts on each change, quick typing gives a single `searchFlsFlg("ann")`.

Clearing is worse. With "ann" in a followers sheet, a tap on the cancel button calls `searchView.text?.clear()`, which fires the watcher and so gives `searchFlsFlg("")` and `getFollowers()`. The click handler then continues and calls `getFollowers()` a second time. That is three requests for one tap, and I want exactly one `getFollowers()` there.

The "All" row has a mismatch rather than a surplus. When its checkbox is unchecked, the handler checks it, calls `shareViewModel.allowToAll(true)`, hides the list and loads followers or following in full. It never touches the search field, so "ann" can remain there above an unfiltered list. Rechecking "All" is a reset, so the search should be reset with it. The guard on `isChecked` stays, which means that a tap while "All" is already checked still does nothing and leaves a query alone.

The last case is recreation, for instance after a rotation. An `EditText` normally saves its text, and the framework puts it back after `onViewCreated` has run. The load at the end of `onViewCreated` therefore comes too early to know about the query: it requests the full list, and then the restored text fires the watcher, which requests a search. Whichever answer arrives last decides what the sheet shows.

For that reason I move the initial load to `onViewStateRestored`. The framework calls it after the view state is back, and it also calls it on a first opening, with a null bundle. By then `onViewCreated` has finished, so `isFollowers` has its final value. If the field is empty, the sheet loads the full list as it does today; otherwise it runs the search at once, since there is no typing to wait for.

The core is four small private functions. `loadFullList` holds the `isFollowers` choice, `scheduleSearch` starts the delay, `runSearch` sends the current text, and `resetSearch` returns to the full list. The first three all remove the pending `searchRunnable` first, so a delayed search can never fire after the sheet has gone back to the full list. `runSearch` reads the text when it runs instead of capturing it earlier, so it cannot send an outdated query.

`resetSearch` needs some care to keep the promise of one load. When the field holds text, it only clears the field, and the watcher sees the empty text and calls `loadFullList`. When the field is already empty, clearing it is no dependable trigger, so it calls `loadFullList` directly. Both the cancel button and the "All" row use it, and so each tap leads to one request on either path. The "All" handler still hides the list before it asks for the new one.

There is one trap in the watcher during recreation. Restoring an empty saved text also calls `onTextChanged`, with nothing replaced and nothing inserted, and that would load the full list just before `onViewStateRestored` loads it again. The two length parameters, which are named `count` and `after` here, are both 0 in that case, so the watcher returns early. When real text is restored, the watcher schedules a search, and `runSearch` then removes it and sends the query immediately.

For the delay I use `postDelayed` and `removeCallbacks` on the search field itself. A coroutine or a debounced flow would do the same job, but the neighbouring code works with plain listeners and `LiveData` observers, and one `Runnable` needs no new import. The alternative is to put the delay into `FlsFlgViewModel`. However, other screens may well use its search, and they should not change their timing because of this sheet. The callback must not outlive the view, so `onDestroyView` removes it.

Two things remain open. I drop the `searchFlsFlg("")` call on an empty field, on the assumption that the full load replaces whatever that call delivers. It still has to be checked that `FlsFlgViewModel` does not rely on it to forget an earlier query. Also, a search already under way when the user clears the field is not cancelled from here, and it could still answer late. The pause makes that less likely, but a real cure belongs in the view model.

Callers notice nothing at the call itself. `EditMediaFragment` opens the sheet with a null post and `true` or `false`, while the options sheet passes a post with a type or flag, or a profile, and all of those factories keep their signatures and arguments. The visible differences are the 300 ms pause before a search and the emptied field after "All". The file's header comment says that `onViewCreated` requests the list, so it has to change as well.

Tests should use a fake or recording view model and control the main looper. Typing "ann" quickly should give no search before 300 ms have passed since the last letter, and then one search for "ann". Cancelling from "ann" should give one full load and no search, even when the pause has not run out. Unchecking "All" with a query present and tapping the row should empty the field and load once. Recreating the sheet should give one search when the field holds "ann", and one full load when it is empty. Any existing test that types into the field and expects an immediate search would have to advance the looper first.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing followers or followed accounts. It either shares a post or profile
  * with the users picked, or, when given neither, picks who may comment. The companion factories
  * store a post or profile as Gson JSON plus flags in the arguments. onViewCreated decodes them,
- * chooses the mode, wires the buttons and finally asks FlsFlgViewModel to load one list. That
+ * chooses the mode and wires the buttons. onViewStateRestored then asks FlsFlgViewModel for the
+ * full list, or for a search when the search field got its text back. The resulting
  * list's LiveData, observed from onCreateView, fills the RecyclerView with a ShareAdapter bound to
  * ShareViewModel, which gathers the selection. Only the comment-picking mode writes its result to
  * the activity-scoped AddingViewModel.
@@ -38,6 +39,13 @@
 
     private lateinit var recycler: RecyclerView
     private lateinit var progressCircular: ProgressBar
+    private lateinit var searchView: EditText
+
+    /**
+     * Posted on searchView with a delay and restarted by each change, so a run of quick changes
+     * ends in one search.
+     */
+    private val searchRunnable = Runnable { runSearch() }
 
     private val flsFlgViewModel: FlsFlgViewModel by viewModels()
     private val shareViewModel: ShareViewModel by viewModels()
@@ -85,7 +93,7 @@
             progressCircular.isVisible = it
         }
 
-        val searchView = view.findViewById<EditText>(R.id.search_view)
+        searchView = view.findViewById(R.id.search_view)
         val searchCancelBtn = view.findViewById<ImageButton>(R.id.et_cancel)
 
         searchView.addTextChangedListener(object : TextWatcher {
@@ -93,15 +101,18 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Runs on every edit, including the one that empties the field.
-                flsFlgViewModel.searchFlsFlg(s.toString())
+                // Restoring an empty text into the empty field replaces and inserts nothing.
+                // onViewStateRestored does the loading in that case.
+                if (count == 0 && after == 0) return
+
+                // Runs on every other edit, including the one that empties the field.
                 if (s.isEmpty()) {
-                    // Search cleared: reload the full list
+                    // Search cleared: reload the full list without waiting
                     searchCancelBtn.visibility = View.GONE
-                    if (isFollowers) flsFlgViewModel.getFollowers()
-                    else flsFlgViewModel.getFollowing()
+                    loadFullList()
                 } else {
                     searchCancelBtn.visibility = View.VISIBLE
+                    scheduleSearch()
                 }
             }
 
@@ -110,10 +121,8 @@
         })
 
         searchCancelBtn.setOnClickListener {
-            searchView.text?.clear()
             searchCancelBtn.visibility = View.GONE
-            if (isFollowers) flsFlgViewModel.getFollowers()
-            else flsFlgViewModel.getFollowing()
+            resetSearch()
         }
         return view
     }
@@ -189,15 +198,15 @@
                 requireView().findViewById<AppCompatCheckBox>(R.id.allCheckBox).isChecked = true
                 requireView().findViewById<RelativeLayout>(R.id.allLayout).setOnClickListener {
                     // Tapping while All is already checked does nothing. Otherwise it rechecks
-                    // All, tells ShareViewModel, hides the list and reloads it. The observers then
-                    // build a fresh ShareAdapter and show the list again.
+                    // All, tells ShareViewModel, hides the list, empties the search and reloads
+                    // the full list. The observers then build a fresh ShareAdapter and show the
+                    // list again.
                     if (!requireView().findViewById<AppCompatCheckBox>(R.id.allCheckBox).isChecked) {
                         requireView().findViewById<AppCompatCheckBox>(R.id.allCheckBox).isChecked =
                             true
                         shareViewModel.allowToAll(true)
                         recycler.visibility = View.GONE
-                        if (isFollowers) flsFlgViewModel.getFollowers()
-                        else flsFlgViewModel.getFollowing()
+                        resetSearch()
                     }
                 }
 
@@ -207,12 +216,55 @@
                 }
             }
         }
-
-        // This is the initial load, run after the arguments are parsed. Profile mode keeps the
-        // default true and loads followers. The type overload stores no FOLLOWERS, so it loads
-        // following.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This is the initial load. The arguments are parsed by now, and a recreated sheet has its
+        // search text back, so only the request that fits the field is made.
+        if (searchView.text.isNullOrEmpty()) loadFullList()
+        else runSearch()
+    }
+
+    override fun onDestroyView() {
+        searchView.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the unfiltered list and drops any search still waiting. Profile mode keeps the default
+     * true and loads followers. The type overload stores no FOLLOWERS, so it loads following.
+     */
+    private fun loadFullList() {
+        searchView.removeCallbacks(searchRunnable)
         if (isFollowers) flsFlgViewModel.getFollowers()
         else flsFlgViewModel.getFollowing()
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        searchView.removeCallbacks(searchRunnable)
+        searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the current text right away, in place of any search still waiting.
+     */
+    private fun runSearch() {
+        searchView.removeCallbacks(searchRunnable)
+        flsFlgViewModel.searchFlsFlg(searchView.text.toString())
+    }
+
+    /**
+     * Goes back to the full list with a single load. Clearing a filled field makes the text
+     * listener load it, so only an already empty field needs the direct call.
+     */
+    private fun resetSearch() {
+        if (searchView.text.isNullOrEmpty()) loadFullList()
+        else searchView.text?.clear()
     }
 
     /**
@@ -231,6 +283,11 @@
         private const val PROFILE = "PROFILE"
         private const val FOLLOWERS = "FOLLOWERS"
         private const val TYPE = "TYPE"
+
+        /**
+         * How long typing has to pause before a search is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Passing a null post gives the comment-picking mode. TYPE is left out, so a shared post
